Tapping the news tab that is already current on the stock page does nothing at all, and the screen that owns the tabs has no way to learn that it happened. Users commonly expect such a tap to bring the list back to the top or refresh it. Let a screen opt in to hearing about a tap on the current tab, and be told which tab it was. Tab changes must be reported exactly as they are now, repeats made from code must stay silent, and screens that do not opt in must see no difference.

Both tabs share one click handler, and today it turns a click on the first text view into setCurrentTab(0) and a click on the second into setCurrentTab(1). That method ignores a repeat of the current index, as its comment says and its opening comparison of currentTab with currTab shows. So a tap on the tab the user is already on is dropped, and the information that a tap took place is lost with it.

The guard itself is right. A repeated index is not a change, and a listener that loads news for a tab should not be made to load it again because setCurrentTab is called twice with the same value. What is missing is a separate signal for the tap. The click handler is the only place that can give it, because it still knows that a user touched the view, whereas setCurrentTab sees only a number and cannot tell a finger from a call in code.

I therefore make the decision at the click. A small private method takes the tapped index and compares it with currentTab. If they differ, it calls setCurrentTab as before, so selection and change reporting keep their present path. If they are equal, it tells an optional reselect listener and does nothing else. The guard in setCurrentTab stays as it is, so repeats made from code are still ignored and still silent.

The obvious alternative is to call onTabChanged again for a repeated tap. That would save an interface, but it breaks the meaning of the existing callback: anyone who treats it as a change would suddenly get calls where nothing changed. Another alternative is a second method on NewsTabChangeListener. StockNewsFragment2 implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate one-method interface has neither problem.

The new listener gets its own setter next to setCallback, and the two are independent. A screen can register one, both or neither. Passing null to the new setter removes the listener, which falls out of the same null check that covers a screen that never registered one. In that state a repeated tap ends where it ends today, with nothing happening.

The starting state needs care. currentTab begins at -1 while the first tab is already drawn as selected, so the user may see a highlighted first tab that has never been chosen. If the first thing that happens is a tap on it, the comparison is 0 against -1, they differ, and the tap is reported as a change. That is what happens now and I keep it, because a screen may well rely on that first report to load its content. Treating it as a reselection would swallow that report. The comment on the new interface says so, since it is a case where what is drawn and what is reported disagree.

Take currentTab at 1 and a tap on the second tab. Under the present lines the handler calls setCurrentTab(1), the index matches, and no listener hears anything. Under the new lines 1 equals 1, so the reselect listener receives onTabReselected(1) and the change callback is not called. Now take currentTab at 1 and a tap on the first tab. Both versions call setCurrentTab(0), and the new listener is not involved.

A reselection alters no state in this view, so getCurrentTab called from inside the new callback returns the same index that is passed in. I put that in the interface comment, because an implementer may want to look the tab up rather than use the argument, and either works. The callback runs synchronously in the click, like the rest of this handler.

Two existing comments need attention. The one at the top of the file says that clicks on either text view go through setCurrentTab, which stops being true for a tap on the current tab, so I reword it to describe both routes. The comment on setCurrentTab remains true, but a reader who knows of the new listener could expect a repeated call to trigger it, so it gains a sentence saying that only clicks do.

A test should pin down the split between the two listeners. With both registered on a fresh view, a click on the first tab gives one change with 0 and no reselection, and a second click on it gives one reselection with 0 and no further change. A click on the second tab then gives a change with 1 only. Calling setCurrentTab(1) after that should reach neither listener. A last case with no reselect listener set should show that a repeated click passes quietly.

@@ -1,8 +1,10 @@
 /*
- * Two-tab selector for the news section of the stock page. Clicks on either text view go through
- * setCurrentTab, which updates the selected states and then notifies the registered
- * NewsTabChangeListener. currentTab starts at -1 even though the constructor draws the first tab
- * as selected, so the first setCurrentTab call with 0 or 1 still reports a change.
+ * Two-tab selector for the news section of the stock page. A click on the tab that is not current
+ * goes through setCurrentTab, which updates the selected states and then notifies the registered
+ * NewsTabChangeListener. A click on the tab that is already current changes nothing and is passed
+ * to the NewsTabReselectListener, if one is set. currentTab starts at -1 even though the
+ * constructor draws the first tab as selected, so the first click or setCurrentTab call with 0 or
+ * 1 still reports a change.
  */
 package com.velrodor.market.view;
 
@@ -54,9 +56,21 @@
     @Override
     public void onClick(View v) {
         if (v == firstTab) {
-            setCurrentTab(0);
+            handleTabClick(0);
         } else if (v == secondTab) {
-            setCurrentTab(1);
+            handleTabClick(1);
+        }
+    }
+
+    /**
+     * Splits clicks into changes and reselections. Only a click on the tab that is already current
+     * counts as a reselection; every other click takes the normal path through setCurrentTab.
+     */
+    private void handleTabClick(int clickedTab) {
+        if (clickedTab != currentTab) {
+            setCurrentTab(clickedTab);
+        } else if (reselectListener != null) {
+            reselectListener.onTabReselected(clickedTab);
         }
     }
 
@@ -70,7 +84,22 @@
     }
 
     /**
+     * Optional listener for clicks on the tab that is already current; null when none is wanted.
+     */
+    private NewsTabReselectListener reselectListener;
+
+    /**
+     * Registers the listener for clicks on the current tab. Passing null removes it. It is
+     * independent of the callback given to setCallback, which is not called for such clicks.
+     */
+    public void setReselectListener(NewsTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Ignores a repeat of the current index, so neither the callback nor the selection runs twice.
+     * The reselect listener is not called from here either: it hears clicks only, not repeats made
+     * from code.
      */
     public void setCurrentTab(int currTab) {
         if (currentTab == currTab) {
@@ -105,4 +134,16 @@
     public interface NewsTabChangeListener {
         void onTabChanged(int currTab);
     }
+
+    /**
+     * Hears clicks on the tab that is already current, for example to scroll its list to the top.
+     * The very first click on a fresh view is always a change, even on the first tab, which is
+     * drawn as selected from the start.
+     */
+    public interface NewsTabReselectListener {
+        /**
+         * @param currTab index of the clicked tab, the same value getCurrentTab returns
+         */
+        void onTabReselected(int currTab);
+    }
 }
